The general constructor of CalendarFilterChipsUpdater takes any variant number together with any objects, and nothing checks that they belong together. A wrong pairing surfaces only when the scope restarts, as a bare cast failure far from the caller, and an unknown variant number is quietly treated as the search bar. Building the object with an unknown variant, or with a slot value its variant cannot use, should fail right there with an IllegalArgumentException that says what is wrong. Every pairing with a variant from 0 to 9 that works today, null slots included, must keep working.

The class holds four slots typed as Object, and invoke casts them according to variant. The constructor that takes the variant as a parameter simply copies everything into fields. Its own comment puts the burden on the caller, who must pass the exact callback type each case casts to, and the compiler helps only as far as Q4.e_2 for the fourth argument. So a mistake in the variant or in a slot is stored without complaint and waits until Compose restarts the scope.

There are two separate faults here. The first is timing: the ImageConfirmationScreen branch even says in a comment that nothing checks its byte array before recomposition. The second is worse, because it can be silent. The SearchBar branch is the default label, so it serves 9 and also every value that no other case claims. A number that means nothing is taken to mean the search bar.

Take variant 4 with the string "photo" in first, where a byte array belongs. Today the constructor returns normally, and if the scope never restarts nobody notices. When it does restart, the cast to byte[] throws a ClassCastException from inside invoke, with a stack that probably leads through the Compose runtime and not to the code that chose the arguments. With the check in place, the same call throws at construction with the message "Variant 4 needs byte[] in first, got java.lang.String".

Now take variant 12 with "mu" in first, "Search" in second, null in third and an e5.k_2 in fourth. Today all the casts in the default branch succeed, so SearchBar is called although 12 names nothing. If the slots hold other types, the same branch fails on whichever cast comes first, and the trace points at the search bar, which has nothing to do with the mistake. Under the new behaviour both calls end in an IllegalArgumentException reading "Unknown variant: 12", thrown while the caller is still on the stack.

The right place for the check is therefore the general constructor. I could instead catch the bad cast in invoke and rethrow it with a better message, but that keeps the late failure and still lets a meaningless number draw a search bar when the types happen to fit. I could also give each variant its own constructor and retire the general one, yet other files may call it, and its signature has to stay as it is.

A simpler rule would be to let the general constructor accept only the variants that lack a constructor of their own. I decide against it. That constructor copies first to fourth straight into the fields of the same names, so a caller who lays out the search bar slots correctly and passes 9 gets a working object today. Refusing that would break something that works. Checking the slot types for all ten variants refuses only what cannot work, plus the numbers that name nothing.

So I want a small table, slotTypes, that gives the four expected types for a variant, in the order first to fourth, and throws for a number outside 0 to 9. The constructor reads the row once and checks each slot against it before assigning any field. The table repeats knowledge that lives in the casts of invoke, which is the price of this approach. A comment on the method says the two must be kept in step, and each row has to be compared with the casts of its case, because a wrong row would refuse a good caller.

Null needs care. A Java cast lets null through, and the present constructor stores it, so an optional callback or modifier may well arrive as null. A plain isInstance call answers false for null and would turn such calls into failures. The check therefore passes a null slot and tests only real values. Whether a given composable tolerates null is its own affair, exactly as it is now.

In invoke, the SearchBar branch becomes case 9, and the default label now throws an IllegalStateException. Since the general constructor refuses unknown numbers and the other constructors set fixed ones, that line should never be reached, but the switch still needs an ending for the compiler, and an explicit failure is more honest than picking a composable. The casts and the argument order of the SearchBar call stay as they are.

One consequence deserves attention: a wrong pairing whose scope never restarts is harmless today and will now fail on first composition. I consider that the point of the change, since such a call is broken already and merely has not been caught. It is still worth going through the callers of the general constructor once to confirm that each passes the types its variant casts to. The added cost per construction is one small array and four type tests, which is modest even though these objects are probably created on every composition of their scope.

Several comments become false and have to follow. The header says a disagreement fails at recomposition time, the variant field says every other value falls through to SearchBar, the byte array branch says nothing checks it, and the search bar constructor refers to the default branch. Leaving any of them would mislead the next person who adds a variant, and that person is the one most likely to need the new check.

A test should build the object through the general constructor with variant 4 and a string in first, and expect an IllegalArgumentException whose message names the variant and the slot. It should do the same for -1 and 10, the nearest numbers on either side of the valid range. On the accepting side it should cover one well-formed set of slots for each variant that callers pass this way, a set with null in third, and a correctly laid out 9. None of these needs a running composition, because the outcome is decided in the constructor.

@@ -3,9 +3,9 @@
  * function by variant and feeding it the values captured when the scope was set up. All variants
  * share four untyped slots (first to fourth), one boolean and the caller's changed flags. Each
  * case casts the slots to the types its target expects, so the constructor used and the variant
- * must agree or the cast fails at recomposition time. A constructor that fixes the variant also
- * fixes which slot holds which argument, and invoke reads them back in the callee's parameter
- * order.
+ * must agree; the general constructor refuses slots that do not fit the variant. A constructor
+ * that fixes the variant also fixes which slot holds which argument, and invoke reads them back in
+ * the callee's parameter order.
  */
 package app.profile;
 
@@ -35,8 +35,8 @@
 /* Recomposition lambda: re-invokes one of several composables, selected by variant. */
 public final class CalendarFilterChipsUpdater implements e5.n_2 {
     /**
-     * Selects the branch in invoke; 0 to 8 name specific composables, and every other value,
-     * including the 9 set by the search-bar constructor, falls through to SearchBar.
+     * Selects the branch in invoke; each of 0 to 9 names one composable, 9 being the SearchBar
+     * chosen by the search-bar constructor. No other value is accepted.
      */
     public final int variant;
     /**
@@ -127,7 +127,7 @@
                     ((Integer) changedArg).intValue();
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     // Here first must be a byte array and third an e5.n_2; the general constructor
-                    // accepts any Object, so nothing checks this before recomposition.
+                    // takes both as Object and checks them against slotTypes.
                     ImageConfirmationScreenKt.ImageConfirmationScreen((byte[]) first, (String) second, this.flag,
                             (e5.n_2) third, (e5.a_2) fourth, composer, updateChangedFlags);
                     return Q4.B_2.a;
@@ -178,10 +178,9 @@
                             (e5.a_2) fourth, composer, updateChangedFlags);
                     return Q4.B_2.a;
                 }
-            // Reached for 9 and for any value outside 0 to 8. Only the search-bar constructor lays
-            // out the slots as these casts expect: query in first, placeholder in second, modifier
-            // in third, callback in fourth.
-            default:
+            // The search-bar constructor lays out the slots as these casts expect: query in first,
+            // placeholder in second, modifier in third, callback in fourth.
+            case 9:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
@@ -192,15 +191,26 @@
                     SearchBarKt.SearchBar((String) first, (e5.k_2) fourth, s, modifier, flag, composer, updateChangedFlags);
                     return Q4.B_2.a;
                 }
+            // Not reached: every constructor leaves variant within 0 to 9.
+            default:
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 
     /**
      * General constructor: the caller chooses the variant, and fourth is typed only as Q4.e_2. The
-     * caller must therefore pass the exact callback type each case casts to.
+     * caller must therefore pass the exact types each case casts to; null is let through, as the
+     * casts do.
+     *
+     * @throws IllegalArgumentException if the variant is not 0 to 9, or a slot does not fit it
      */
     public CalendarFilterChipsUpdater(Object first, Object second, boolean flag, Object third, Q4.e_2 fourth, int changed,
             int variant) {
+        Class<?>[] types = slotTypes(variant);
+        checkSlot(variant, "first", first, types[0]);
+        checkSlot(variant, "second", second, types[1]);
+        checkSlot(variant, "third", third, types[2]);
+        checkSlot(variant, "fourth", fourth, types[3]);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -211,8 +221,47 @@
     }
 
     /**
+     * The types invoke casts first, second, third and fourth to, in that order. Keep each row in
+     * step with the casts of its case.
+     */
+    private static Class<?>[] slotTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return new Class<?>[] {UserProfile.class, FriendshipStatus.class, List.class, e5.k_2.class};
+            case 1:
+                return new Class<?>[] {ImageVector.class, String.class, Integer.class, Modifier.class};
+            case 2:
+                return new Class<?>[] {String.class, LocalDateTime.class, e5.a_2.class, e5.a_2.class};
+            case 3:
+                return new Class<?>[] {String.class, Modifier.class, List.class, e5.k_2.class};
+            case 4:
+                return new Class<?>[] {byte[].class, String.class, e5.n_2.class, e5.a_2.class};
+            case 5:
+                return new Class<?>[] {e5.a_2.class, Modifier.class, List.class, e5.k_2.class};
+            case 6:
+                return new Class<?>[] {ChipItem.class, String.class, e5.a_2.class, e5.a_2.class};
+            case 7:
+                return new Class<?>[] {e5.k_2.class, Modifier.Companion.class, List.class, e5.k_2.class};
+            case 8:
+                return new Class<?>[] {FormItem.class, String.class, e5.a_2.class, e5.a_2.class};
+            case 9:
+                return new Class<?>[] {String.class, String.class, Modifier.class, e5.k_2.class};
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
+
+    /* Refuses a value the cast in invoke would reject; null passes, as it does there. */
+    private static void checkSlot(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + type.getSimpleName() + " in " + slot
+                    + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Stores the callback in fourth rather than second, so the placeholder can sit in second as
-     * the default branch expects.
+     * case 9 expects.
      */
     public CalendarFilterChipsUpdater(String query, e5.k_2 onQueryChange, String placeholder, Modifier modifier,
             boolean flag, int changed) {
